The pylon renderer's drawing method says the same things more than once, and two of its comments are misleading. The ring and the crystal each carry their own copy of the placement and spin steps, and the glow condition is written out twice. The incoming alpha is overwritten before use while a comment says it is honoured, and another comment limits the glow to placed tiles although the inventory view glows too. Tidy this so each rule is stated once and the comments are true. What appears on screen must not change, and existing callers must keep working.

The drawing method has a handful of decisions in it: whether this is the inventory view, whether the pylon spins, whether the crystal glows, and where each part sits. Most of them are spelled out in more places than they need to be. The ring and the crystal both call func_179094_E, translate to half a block in x and minus half a block in z, and rotate about the y axis if active is true. Only the y offset and the angle differ. Anyone adjusting the centring or the spin has to make the same adjustment twice and notice that there are two copies.

The glow has the same trouble in a riskier form. The test inInv || active appears once before useShader and once before releaseShader, and the comment there has to explain that the two must match. If someone narrows only the first, the release runs without a use; if only the second, the shader stays bound after the crystal. A single boolean named glowing, computed next to active, makes the pairing a matter of reading one name. It also lets me correct the comment above active, which claims that glow applies only to a placed tile even though the condition plainly includes the inventory case.

The alpha handling needs care, because the obvious tidy-up is wrong. The method assigns 1F to its alpha parameter and then picks between 0.6F and alpha, under a comment saying the alpha value is used. It would be tempting to delete the assignment and let the parameter through. But ClientProxy calls renderPylon with a null tile and an alpha of 0.0F, so honouring the argument would hand a colour alpha of zero to the inventory view. I keep the present result by writing 1F directly in the conditional, and the comment says that the caller's alpha is ignored. The parameter stays in the signature so that the call still compiles.

For the shared placement I want a small private static helper, pushPart, taking the y offset, the spinning flag and the angle. It stops short of drawing: the caller draws and then calls func_179121_F itself. I considered having the helper draw the part too, but the crystal changes several states and brackets its draw with the shader, so that would need a callback or a part selector, which is more machinery than two call sites justify. I also keep the flag rather than passing a zero angle for a still pylon, so that no rotation call is made when none is made today.

One detail in merging the two copies is that the ring translates with func_179109_b and float arguments, while the crystal uses func_179137_b with doubles. The helper has to use the double form, because the bob is a double. The ring's values are .5, 0 and -.5, all of which a float represents exactly, so the ring is placed at the same offsets through either call.

Take an active placed tile with worldTicks at 110.5. Today the ring gets an offset of 0 and an angle of 165.75, and the crystal gets sin(5.525)/17.5, about -0.039, and an angle of -110.5. With the helper the same numbers arrive as arguments, because both angle expressions keep their casts exactly as written, including the cast to float before the multiplication by 1.5F. The shader is used and released once in both forms.

Now take the call with a null tile and alpha 0.0F. inInv is true and active is false, so neither part rotates, the crystal offset is 0, and the glow is on. The colour alpha is 1, or 0.6 while MultiblockRenderHandler.rendering is set. All of that holds before and after. A dormant placed tile, say with dormancy 0.5, is the remaining case: active is false because the comparison is strict, so it neither spins nor glows, yet its crystal still takes the sine offset. That is why the bob must keep depending on inInv and not on active.

The inInv flag itself starts false and is flipped by an if, which a direct comparison with null says in one line. If a test is written, it should record the translate, rotate and shader calls for those three cases, null, active and dormant, and check that every shader use has its release. A null tile with alpha 0.0F deserves its own check on the colour alpha, since that is the value a later cleanup is most likely to break.

@@ -28,23 +28,21 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
         // A null tile marks the inventory case, and every later read of tile is guarded by this
         // flag or by active.
-        boolean inInv = false;
-        if(tile == null)
-            inInv = true;
+        boolean inInv = tile == null;
 
         GlStateManager.func_179094_E();
 
         GlStateManager.func_179091_B();
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
-        alpha = 1F;
-        // Colour alpha drops to 0.6 while MultiblockRenderHandler.rendering is set; otherwise the
-        // alpha value is used.
-        GlStateManager.func_179131_c(1F, 1F, 1F, MultiblockRenderHandler.rendering ? 0.6F : alpha);
+        // Colour alpha drops to 0.6 while MultiblockRenderHandler.rendering is set; otherwise it is
+        // 1. The alpha passed by the caller is ignored.
+        GlStateManager.func_179131_c(1F, 1F, 1F, MultiblockRenderHandler.rendering ? 0.6F : 1F);
 
-        // Spin and glow apply only to a placed tile whose dormancy is below 0.5; inventory rendering
-        // never spins.
+        // Only a placed tile whose dormancy is below 0.5 spins. The crystal glows on such a tile and
+        // also in the inventory view, which never spins.
         boolean active = !inInv && tile.dormancy < 0.5;
+        boolean glowing = inInv || active;
         // The phase offset keeps placed pylons out of step. For example, ticksInGame 100,
         // partialTicks 0.5 and offset 10 give 110.5, so the ring's rotation argument is 165.75 and
         // the crystal's is -110.5.
@@ -53,31 +51,25 @@
         GlStateManager.func_179137_b(x, y + (inInv ? 1.35 : 1.5), z);
         GlStateManager.func_179152_a(1F, -1F, -1F);
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(.5F, 0F, -.5F);
-        if(active)
-            GlStateManager.func_179114_b((float) worldTicks * 1.5F, 0F, 1F, 0F);
+        pushPart(0, active, (float) worldTicks * 1.5F);
         MODEL.renderRing();
         GlStateManager.func_179121_F();
 
-        GlStateManager.func_179094_E();
         // The crystal bob is sin(worldTicks/20)/17.5, so it moves at most about 0.057 either way
         // and repeats every 40π, about 126 ticks.
-        GlStateManager.func_179137_b(.5, inInv ? 0 : Math.sin(worldTicks / 20D) / 17.5, -.5);
-        if(active)
-            GlStateManager.func_179114_b((float) -worldTicks, 0F, 1F, 0F);
+        double bob = inInv ? 0 : Math.sin(worldTicks / 20D) / 17.5;
+        pushPart(bob, active, (float) -worldTicks);
 
         GlStateManager.func_179129_p();
         GlStateManager.func_179118_c();
 
-        // Shader use and release share one condition, so each useShader call is matched by
-        // releaseShader.
-        if(inInv || active)
+        // Each useShader call is matched by releaseShader.
+        if(glowing)
             ShaderHelper.useShader(ShaderHelper.pylonGlow);
 
         MODEL.renderCrystal();
 
-        if(inInv || active)
+        if(glowing)
             ShaderHelper.releaseShader();
 
         GlStateManager.func_179141_d();
@@ -90,6 +82,15 @@
         GlStateManager.func_179121_F();
     }
 
+    // Sets up the matrix for one part: centred in x and z, offset by yOffset, and turned about the
+    // y axis when spinning. The caller draws the part and then calls func_179121_F.
+    private static void pushPart(double yOffset, boolean spinning, float angle) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(.5, yOffset, -.5);
+        if(spinning)
+            GlStateManager.func_179114_b(angle, 0F, 1F, 0F);
+    }
+
     @Override
     public void func_192841_a(@Nullable GaiaPylonTile tileEntity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
       renderPylon(tileEntity, x, y, z, partialTicks, destroyStage, alpha);
